Fragments based on `BaseFragment` leave no trace in Firebase of being shown. Resuming one only writes a logcat line, so we cannot tell which screens people reach or how long they stay. A fragment should be able to give its screen a name. Each visit should then be reported as a Firebase screen view when it starts, followed by an event with the time spent when it ends. Rotating the device must not split a visit, and hiding or showing a fragment must count as leaving or returning. Fragments that give no name must send nothing new.

`BaseFragment` already has the two things needed for screen reporting, which are a `firebaseAnalytics` instance and the lifecycle callbacks, but nothing connects them. `onResume` calls `super.onResume()` and then writes "Fragment resumed" through `logcat`, which helps a developer with a device attached and nobody else. The Firebase helpers only send an event when a subclass calls them explicitly. A fragment can therefore be opened, read for a minute and left without any event reaching Firebase from this class.

I want this in the base class because the timing is easy to get wrong and each fragment would otherwise repeat it. The base class cannot choose a good screen name, though, and starting to report every fragment would suddenly change the analytics data. So I add an open property, `trackedScreenName`, whose getter returns null by default. A subclass joins in by overriding it, and a fragment that leaves it null never opens a visit and sends no new event.

A visit is represented by one nullable field, `screenVisitStart`, which holds the `SystemClock.elapsedRealtime()` value from the moment the visit begins and is null between visits. I prefer this clock to the wall clock because it keeps counting steadily and does not jump when the user or the network corrects the time. Null already means that no visit is open, so I do not need a separate boolean that could disagree with the timestamp.

When a visit begins, the class sends the standard `SCREEN_VIEW` event with `SCREEN_NAME` and `SCREEN_CLASS`, so the result fits Firebase's own screen reports. When it ends, a separate `Screen_Visit_Ended` event carries the screen name and `visit_millis`. Two events are better than a single one at the end, because if the process is killed the view is still recorded and only the duration is lost. Both go through `logFirebaseEventWithProperties`, which `RegisterPermissionFragment` already uses for its own event. As that function is open, a subclass that overrides it also sees the new events.

The hard case is a configuration change. On rotation Android normally pauses and destroys the fragment and then creates another instance, so a plain pair of `onResume` and `onPause` would count one stay as two views. `onPause` therefore leaves the visit open when the activity reports `isChangingConfigurations`. `onSaveInstanceState` puts the start time into the state bundle, and `onCreate` reads it back. When the new instance resumes, `beginScreenVisit` finds `screenVisitStart` already set and sends nothing.

The condition in `onSaveInstanceState` matters as much as the one in `onPause`. State can be saved for other reasons, for example by a pager that keeps the state of a page it is about to drop, possibly while that page still has an open visit. If the start time were written then, a fragment restored much later would continue an old visit and report a huge duration. Writing it only while the activity is changing configurations avoids that. The bundle is shared with subclasses, so the key carries a `BaseFragment` prefix to keep clear of their own keys.

Take a named fragment that resumes when the clock reads 100000, is rotated at 130000 and is left at 160000. With the present `onResume`, the result is one logcat line per resume and no Firebase event. With the new code, one screen view goes out at 100000, the value 100000 travels through the bundle, and leaving produces a single `Screen_Visit_Ended` with `visit_millis` equal to 60000. Pausing without the configuration check would instead give two screen views with roughly 30000 milliseconds each.

Going to the background is different and should end the visit, because the user is no longer looking at the screen. Suppose the same fragment resumes at 100000, the user presses home at 112000 and comes back at 500000. Leaving reports 12000 milliseconds, and returning sends a fresh screen view with a new start time. Opening a link through `openChromeTabs` normally pauses the fragment too, so time spent reading the web page is not counted as time on our screen.

Hiding is the other case that lifecycle callbacks miss. Calling `hide()` or `show()` in a fragment transaction does not pause or resume the fragment, so a screen kept alive behind another one would keep collecting time. Overriding `onHiddenChanged` closes the visit when the fragment is hidden and opens one when it is shown while resumed. `beginScreenVisit` also checks `isHidden`, because a hidden fragment is still resumed together with its activity and must not report a view at that point.

The new callbacks only work if subclasses call through to the base class. Existing fragments such as `RegisterLookingForFragment` override `onResume`, and any fragment that wants tracking has to call `super` in that method and in the other callbacks used here. Existing overrides still compile, since `onPause`, `onHiddenChanged` and `onSaveInstanceState` remain overridable with the signatures they already have in `Fragment`. A subclass that happens to declare its own `trackedScreenName` would conflict, which is unlikely but worth a quick search.

Injection needs a thought as well. The comment in `onCreate` says that a null `applicationComponent()` leaves the `@Inject` fields unset and that the first read then throws. A named fragment reads `firebaseAnalytics` on its first resume, so it would hit that failure there. I accept this, because hiding a broken setup inside the analytics code would be worse, and a fragment without a name returns from `beginScreenVisit` before it touches the field.

Two limits remain. The name is read again when the visit ends, so it has to stay constant during a visit, and the comment on the property says so. An older style of view pager may keep neighbouring pages resumed while they are off screen, and such pages would be counted as visited. Whether any pager in the app works that way still has to be checked before its pages are given names.

Tests should cover a named and an unnamed fragment with a fake or mocked `FirebaseAnalytics`. The unnamed one must send no event through resume, pause and hide. The named one should send one screen view and one end event for a plain visit, the same pair across an activity recreation, and two pairs when it goes to the background and returns. A hide followed by a pause should give exactly one end event, because the first call sets `screenVisitStart` back to null.

@@ -4,7 +4,8 @@
  * subscriptions in one composite that is cleared with the view and disposed on destroy or detach.
  * The optional basePresenter is cleaned up in onDestroy. It also has helpers that log Firebase
  * events with a single value or a full bundle, decide on dark mode, and open a URL in a custom
- * tab. The @Inject fields can be read only after onCreate.
+ * tab. The @Inject fields can be read only after onCreate. A subclass that names its screen has
+ * each visit to it reported to Firebase, together with the time spent there.
  */
 package co.dorsator.app.view
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -44,12 +46,34 @@
 
     protected val sharedPrefs: SharedPreferences by inject()
 
+    // Screen name reported to Firebase for each visit. Null reports nothing, so a subclass takes
+    // part by overriding it. The value must not change during a visit.
+    protected open val trackedScreenName: String?
+        get() = null
+
+    // SystemClock.elapsedRealtime() at the start of the current visit, or null between visits.
+    private var screenVisitStart: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A start time is saved only across a configuration change, so finding one means that the
+        // visit goes on in this new instance.
+        if (savedInstanceState?.containsKey(STATE_SCREEN_VISIT_START) == true) {
+            screenVisitStart = savedInstanceState.getLong(STATE_SCREEN_VISIT_START)
+        }
         // If applicationComponent() returns null, injection is skipped and the first read of an
         // @Inject field throws UninitializedPropertyAccessException.
         DependencyInjector.applicationComponent()?.inject(this)
         logcat("Fragment onCreate: $this", "lifecycle")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved for any other reason must not revive an old visit when it is restored.
+        val visitStart = screenVisitStart
+        if (visitStart != null && activity?.isChangingConfigurations == true) {
+            outState.putLong(STATE_SCREEN_VISIT_START, visitStart)
+        }
     }
 
     override fun onDestroyView() {
@@ -78,6 +102,26 @@
     override fun onResume() {
         super.onResume()
         logcat("Fragment resumed: $this", "lifecycle")
+        beginScreenVisit()
+    }
+
+    override fun onPause() {
+        // A configuration change rebuilds the fragment at once, so the visit stays open and
+        // onSaveInstanceState hands its start time over.
+        if (activity?.isChangingConfigurations != true) {
+            endScreenVisit()
+        }
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide() and show() neither pause nor resume the fragment.
+        if (hidden) {
+            endScreenVisit()
+        } else if (isResumed) {
+            beginScreenVisit()
+        }
     }
 
     open fun logFirebaseEventBoolean(eventName: String, eventValue: Boolean) {
@@ -97,6 +141,27 @@
 
     open fun logFirebaseEventWithProperties(eventName: String, eventBundle: Bundle) {
         firebaseAnalytics.logEvent(eventName, eventBundle)
+    }
+
+    private fun beginScreenVisit() {
+        val screenName = trackedScreenName ?: return
+        // A visit that is already open was carried over a configuration change.
+        if (isHidden || screenVisitStart != null) return
+        screenVisitStart = SystemClock.elapsedRealtime()
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, javaClass.simpleName)
+        logFirebaseEventWithProperties(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    }
+
+    private fun endScreenVisit() {
+        val screenName = trackedScreenName ?: return
+        val visitStart = screenVisitStart ?: return
+        screenVisitStart = null
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        bundle.putLong(PARAM_VISIT_MILLIS, SystemClock.elapsedRealtime() - visitStart)
+        logFirebaseEventWithProperties(EVENT_SCREEN_VISIT_ENDED, bundle)
     }
 
     // Dark when the system is in night mode or the stored theme preference is "dark"
@@ -119,4 +184,11 @@
         customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
     }
 
+    private companion object {
+        // Prefixed because subclasses write to the same state bundle.
+        const val STATE_SCREEN_VISIT_START = "BaseFragment.screenVisitStart"
+        const val EVENT_SCREEN_VISIT_ENDED = "Screen_Visit_Ended"
+        const val PARAM_VISIT_MILLIS = "visit_millis"
+    }
+
 }
